Deleting an entry from the vault can only be reversed by code that still holds that entry's id. Once the id is gone, for example after a second deletion, the view model offers no way to take the deletion back. Users should be able to undo deletions made through the view model one after another, most recent first, and screens need to know whether anything is left to undo. A failed undo should report its error as a restore does today, without blocking earlier deletions. Opening a vault must start with nothing to undo, so that an id never reaches the wrong vault.

Today deleteEntry hides the entry through modifyEntry and then calls reloadVault. Nothing remembers which id was hidden. restoreEntry is the counterpart, but it needs that id from its caller. The snackbar passes the id it was built with, which works while the snackbar is up, but the view model itself cannot answer "what was deleted last?". That gap is the whole need; the restore operation already exists.

I want the view model to keep the ids it has deleted, oldest first, and to offer an undo that takes the last one and goes through restoreEntry. Remembering a single id would be smaller, but deleting "a" and then "b" would lose "a", which is exactly the awkward case. The list is exposed as a read-only StateFlow, in the same style as message and busy, so a screen can enable its undo action from whether the list is empty. Reusing restoreEntry keeps one path for the work and its error message.

With present code, deleting "a" and "b" leaves no trace in the view model, and only a caller that kept "a" can bring it back. With the new code the list goes from empty to [a] to [a, b]. The first undo restores "b" and leaves [a], the second restores "a" and leaves an empty list, and a third does nothing. If the snackbar restores "a" directly while the list is [a, b], "a" leaves the list as well, so a later undo goes to "b" and does not repeat work already done.

The id has to leave the list before the coroutine starts. If it left only after the restore finished, two quick taps would both read "b" and "a" would stay in the trash. Conversely, deleteEntry records the id only once modifyEntry has returned, so a deletion that throws is never offered for undo. Recording also removes an earlier occurrence first, so an id deleted, restored elsewhere and deleted again appears once, at the end.

A failed restore needs some thought. Dropping the id would make a passing read error cost the user their undo. Putting it back at the end would make every further undo hit the same failure, for instance if the entry has since been purged. So it goes to the front: with [a, b] and a failing "b", the list becomes [b, a], the message shows the error as it does now, and the next undo takes "a". An id that was not in the list beforehand is not added by a failure, so a plain restoreEntry call never creates something to undo.

Ids only make sense within one vault. openVault swaps the holder synchronously, outside its coroutine, and the list is emptied at the same point. A deletion or a restore may still be running against the previous holder then, so both compare the holder they started with to the current one before touching the list. This also means that reopening the same folder forgets the pending undos; I accept that, because comparing folders is more fragile than comparing holders.

The new state has to be declared above the init block, because that block can call openVault, which now writes to the list. Some code hides entries itself through requireVault().modifyEntry, and those deletions stay outside the undo list; routing them through deleteEntry is a separate matter. A restore requested while its own deletion is still running can leave an id behind, which probably costs no more than one redundant restore.

Tests should pin down the order of two undos, the empty case doing nothing, two undos in a row without waiting reaching two different entries, a failed deletion leaving the list alone, a failed restore moving its id to the front with the message set, and openVault emptying the list even when a deletion finishes afterwards.

@@ -45,6 +45,14 @@
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
     val busyState: MutableStateFlow<Boolean> get() = _busy
 
+    /** Declared before init, because openVault empties it. */
+    private val _deletedEntries = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Ids of the entries deleted from the open vault that undoDelete can still bring back. The
+     * next one to be restored is last.
+     */
+    val deletedEntries: StateFlow<List<String>> = _deletedEntries.asStateFlow()
+
     init {
         /** Reprend le dernier dossier de coffre choisi. */
         viewModelScope.launch {
@@ -67,6 +75,8 @@
         // already use the new holder.
         vault = VaultHolder { openPath(app, uri) }
         sync = VaultSync(store, viewModelScope)
+        // The ids belong to the previous holder, so they must not be restored in this one.
+        _deletedEntries.value = emptyList()
         viewModelScope.launch {
             _uri.value = uri
             store.setVaultUri(uri)
@@ -74,10 +84,16 @@
         reloadVault()
     }
 
+    /** Met une entrée à la corbeille ; undoDelete peut ensuite l'en ressortir. */
     fun deleteEntry(entryId: String) {
         viewModelScope.launch {
             try {
-                requireVault().modifyEntry(entryId) { hideEntry(it) }
+                val vault = requireVault()
+                vault.modifyEntry(entryId) { hideEntry(it) }
+                // Another vault may have been opened in the meantime.
+                if (this@VaultViewModel.vault === vault) {
+                    _deletedEntries.value = _deletedEntries.value - entryId + entryId
+                }
                 reloadVault()
             } catch (ex: Exception) {
                 _message.value = ex.message ?: "erreur"
@@ -85,12 +101,27 @@
         }
     }
 
+    /** Annule la dernière suppression ; sans effet s'il n'y a rien à annuler. */
+    fun undoDelete() {
+        val entryId = _deletedEntries.value.lastOrNull() ?: return
+        restoreEntry(entryId)
+    }
+
     /** Remet une entrée de la corbeille, puis republie le coffre. */
     fun restoreEntry(entryId: String) {
+        val vault = this.vault
+        val undoable = entryId in _deletedEntries.value
+        // Taken off before the work starts, so that a second undo right after this one goes to
+        // the entry deleted before it.
+        _deletedEntries.value = _deletedEntries.value - entryId
         viewModelScope.launch {
             try {
                 requireVault().restoreEntry(entryId)
             } catch (ex: Exception) {
+                // Goes back in front: it can be tried again, but only after the other entries.
+                if (undoable && this@VaultViewModel.vault === vault) {
+                    _deletedEntries.value = listOf(entryId) + (_deletedEntries.value - entryId)
+                }
                 _message.value = ex.message ?: "erreur"
             }
         }
